When a credential already has a password, the credential editor shows both password fields filled with asterisks. Someone who clicks into a field and types adds to those asterisks, and the mixture is then treated as a newly chosen password. Nothing explains that untouched fields mean "keep it", and there is no way back after typing by mistake. Typing into an untouched field should replace the asterisks completely. When a password is stored, the editor should say how to keep or change it, and offer a button that undoes typing in both fields. Submitted field names and change detection must stay as they are.

The editor fills both password inputs with the result of getPassword(), and the header comment says what that is: a string of asterisks as long as the stored password, not the password itself. On the way back, hasChanged compares the submitted text with that same masked string. The asterisks therefore have a meaning in the form: sent back exactly, they stand for "no new password". The user is never told this, and the markup does nothing to protect that meaning.

Take a stored password "abc". Both fields are rendered with "***". A user who clicks behind the last asterisk and types "d" submits "***d". In hasChanged, newPwd.equals compares "***d" with "***", finds them different and the method returns true. Webform asks hasChanged about the value it calls psw1, and when the answer is true it probably stores that value, so the credential would end up with a password made of three asterisks and a letter. Deleting a single asterisk has the same kind of effect, since "**" is not "***" either.

The comparison itself is doing its job. It cannot know that "***d" was meant as "d", because a real password may legitimately begin with asterisks. Stripping leading asterisks in hasChanged would be guesswork, and it would not help much anyway: the method only returns a boolean, so the caller would still hold the unstripped text. The right place to deal with this is the field, at the moment the user starts typing, while it is still certain that the content is the one that was rendered.

The browser already offers what is needed to recognise that moment. An input's defaultValue is the content of its value attribute, which here is the masked string. As long as value equals defaultValue the field is untouched, and selecting everything in it makes the next character or a paste replace the lot. Once the content differs, the condition fails and the field behaves as an ordinary input, so a typing mistake in the middle of a new password can still be corrected with the caret.

I attach that handler to three events. Focus covers entering the field with the keyboard or the mouse. Click is there because some browsers drop a selection made on focus when the mouse button is released, and the click event comes after that. Keydown covers the user who enters the field, presses End and then types: the caret movement collapses the selection, but the next key press selects the asterisks again before the character is inserted.

The obvious alternative is to empty the field on focus and put the asterisks back on blur if nothing was typed. I decide against it because it cannot distinguish a field nobody touched from one the user cleared on purpose. Today a user can empty both fields and submit them like that, and whatever the page does with an empty password should stay reachable. With selection, pressing Delete empties the field and it stays empty.

Another alternative is to render the fields empty and treat an empty submission as unchanged. That would alter what hasChanged means, and Webform depends on its present answer. It would also lose the visual cue that a password exists. Keeping the value attribute and the comparison as they are confines the whole feature to the rendered page.

The second half of the need is the way back. Once a user has typed something, the only means of saying "keep the old one" within this form is to type the right number of asterisks again, which nobody would think of. A button labelled "Keep stored password" sets each password field to its defaultValue. For the stored "abc", a user who has typed "new" in both fields and then presses the button submits "***", hasChanged finds the strings equal and returns false, just as if the fields had never been touched.

The button finds its fields through its parent node rather than by name. It is written directly inside the div that renderComponent opens, so this.parentNode is that div, and going through its input elements and picking those of type password reaches exactly the two fields. This avoids building the form name into script text, with the quoting questions that would bring, and several credential editors on one page do not disturb each other. The login field is of another type, so a changed login name survives the button.

I give the button the type "button" and no name. The type keeps it from submitting the form, and without a name it contributes nothing to the request. The names ending in _password1 and _password2 stay as they are, so the page that handles the submission receives the same parameters as before. The handlers are inline attributes because the component writes its own markup with the writer; a separate script file would be one more thing for the pages using the editor to include.

The sentence next to the button matters as much as the scripts. It tells the user that untouched fields keep the stored password and that a new one has to go into both. That second part is worth saying, because typing only in the first field leaves the asterisks in the second, and the two then disagree. I do not try to synchronise the fields, since entering the password twice is the whole purpose of the second one.

All of this makes sense only when there are asterisks. If getPassword() gives null or an empty string, there is nothing to keep and nothing to select, so a small check on that property decides whether the handlers, the sentence and the button are written. In that case the markup is what it is today. The check reads a property that has to be loaded first, which is why the comment at the top of renderComponent, which speaks only of the value attributes, needs to mention it as well.

If scripting is switched off in the browser, the editor falls back to today's behaviour: the asterisks can be added to, and the button does nothing. The sentence is still accurate then, because untouched fields still submit the masked string. I find that acceptable for a convenience on top of a form that keeps working without it.

A test should render the component with a stored password and check that both password inputs carry the three handlers, that the asterisks are still in their value attributes, and that the sentence and the button appear once, inside the div. A second rendering with an empty password should show none of these. For hasChanged it is worth pinning that "***" against a stored "abc" gives false and "***d" gives true, since the button relies on the first. The selection itself needs a browser: click, type "d", and the field should hold only "d".

@@ -4,6 +4,11 @@
  * as the stored password, not the password itself. hasChanged compares a submitted password with
  * that masked string to tell whether the user typed a new one. renderComponent loads the username
  * and password properties before writing any markup.
+ *
+ * When the password fields hold asterisks, small inline scripts keep them whole: typing into an
+ * untouched field replaces all of them, and a button below the fields puts them back, so that
+ * hasChanged sees the masked string again. A line of text explains this to the user. None of it is
+ * written when there are no asterisks to show.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -21,6 +26,24 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(EditorCredential2.class);
 
+	// Event handler of the password fields. While a field still holds the asterisks it was
+	// rendered with, all of them are selected, so that typing or pasting replaces them together.
+	// Once the content differs, the field behaves like any other input.
+	private static final String SELECT_MASK_SCRIPT = "if (this.value == this.defaultValue)"
+			+ " { this.select(); }";
+
+	// Click handler of the keep button. It gives every password field next to the button the
+	// content it was rendered with and leaves the login field alone.
+	private static final String RESTORE_MASK_SCRIPT = "var fields = this.parentNode.getElementsByTagName('input');"
+			+ " for (var i = 0; i < fields.length; i++) {"
+			+ " if (fields[i].type == 'password') {"
+			+ " fields[i].value = fields[i].defaultValue; } }";
+
+	private static final String KEEP_PASSWORD_HINT = "\nLeave both password fields untouched to keep the stored password,"
+			+ " or type the new password in both.\n";
+
+	private static final String KEEP_PASSWORD_LABEL = "Keep stored password";
+
 	public abstract String getUsername();
 
 	public abstract void setUsername(String username);
@@ -33,7 +56,8 @@
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
 
 		// Must run first, because the value attributes below read the username and password
-		// properties it sets.
+		// properties it sets, and the password also decides whether the scripts, the hint and the
+		// keep button are written.
 		getAndSetCredentialFromParameter();
 
 		writer.begin("div");
@@ -55,6 +79,7 @@
 		// The two password fields use the form name with _password1 and _password2 suffixes, which
 		// keeps them apart from the login field and from each other.
 		writer.attribute("name", getParameter().getFormName() + "_password1");
+		writeMaskHandlers(writer);
 		writer.attribute("class", "textLong");
 		writer.attribute("value", getPassword());
 		writer.attribute("size", "40");
@@ -65,10 +90,13 @@
 		writer.begin("input");
 		writer.attribute("type", "password");
 		writer.attribute("name", getParameter().getFormName() + "_password2");
+		writeMaskHandlers(writer);
 		writer.attribute("class", "textLong");
 		writer.attribute("value", getPassword());
 		writer.attribute("size", "40");
 		writer.end();
+		// Has to stay directly inside the div, where the button looks for the password fields.
+		writeKeepPasswordControls(writer);
 		writer.end();
 	}
 
@@ -98,6 +126,47 @@
 	}
 
 	/**
+	 * Tells whether the password fields are filled with asterisks that stand for a stored password.
+	 */
+	private boolean isMaskShown() {
+		String mask = getPassword();
+		return mask != null && mask.length() > 0;
+	}
+
+	/**
+	 * Adds the event handlers that keep the asterisks whole to the password field being written.
+	 * Must be called while the tag of the field is still open.
+	 */
+	private void writeMaskHandlers(IMarkupWriter writer) {
+		if (!isMaskShown()) {
+			return;
+		}
+		writer.attribute("onfocus", SELECT_MASK_SCRIPT);
+		// Some browsers drop the selection made on focus when the mouse button is released.
+		writer.attribute("onclick", SELECT_MASK_SCRIPT);
+		// Covers a caret that was moved with the keyboard before typing.
+		writer.attribute("onkeydown", SELECT_MASK_SCRIPT);
+	}
+
+	/**
+	 * Writes the hint and the button that let the user keep the stored password.
+	 */
+	private void writeKeepPasswordControls(IMarkupWriter writer) {
+		if (!isMaskShown()) {
+			return;
+		}
+		writer.beginEmpty("br");
+		writer.print(KEEP_PASSWORD_HINT);
+		writer.beginEmpty("br");
+		// The button has no name, so it adds nothing to the submitted form.
+		writer.begin("input");
+		writer.attribute("type", "button");
+		writer.attribute("value", KEEP_PASSWORD_LABEL);
+		writer.attribute("onclick", RESTORE_MASK_SCRIPT);
+		writer.end();
+	}
+
+	/**
 	 * Returns one asterisk per character, e.g. "abc" gives "***"; null stays null.
 	 */
 	private static String getStarriedPassword(String psw) {
@@ -134,7 +203,8 @@
 				.getPassword());
 	
 		// Reports unchanged only when the submitted text equals the masked stored password, e.g.
-		// stored "abc" and submitted "***".
+		// stored "abc" and submitted "***". Fields that were left untouched, or put back with the
+		// keep button, submit exactly that text.
 		if(newPwd.equals(getStarriedPassword(oldPsw))){
 			return false;
 		}else{
